The init parameter collection can only grow. Parameters can be added, looked up or the whole map replaced, but there is no way to drop one. A caller that wants to take a parameter out, for all instances or for one instance, has to reach into the raw map. It then has to build the lookup key itself, and no change event is sent, so listeners never learn of it. Please add proper removal, both of every setting of a name and of the setting for one instance (or the one for all instances), and notify listeners the same way adding does.

The collection keeps, for each normalised key, a list of InitParamSettings. The key comes from InitParamCollectionUtil.getInstance().getKey(name), and each list holds the setting for all instances plus any settings for single instances. addInitParam appends to that list, creating it when needed, and fires an INIT_PARAM_ADDED event. setInitParams swaps the whole map and fires INIT_PARAMS_UPDATED with a null parameter. The two getInitParam overloads read from the map. Nothing takes entries out.

So anything that needs to drop a parameter works against getInitParams() directly. The program already reaches into that map from a helper to update parameters in place. Doing this for removal has two costs. The caller must repeat the key normalisation, so a name with different spelling or case silently misses. And the event utility is bypassed, so listeners keep a stale view. Removal belongs next to addInitParam, in the one place that knows the key rule and fires events.

I want two operations. The first, removeInitParam(name), drops every setting of a name: the one for all instances and all instance-specific ones. That is a plain remove of the key from the map. The second, removeInitParam(name, instanceName), drops only the setting for that instance. A null instance name targets the setting for all instances, which matches how getInitParam(name, instanceName) treats a null instance name. Both return a boolean so callers can tell whether anything was there.

There is one deliberate asymmetry. getInitParam(name, instanceName) falls back to the setting for all instances when the instance has none of its own. Removal must not do that. Asking to drop sales1's override should never delete the value every other instance relies on. In the new method, a non-null instance name matches only settings that are instance-specific and whose getInstanceName equals it. A null instance name matches only settings that are not instance-specific. I say this in the javadoc, because the two methods share a signature shape and a reader might assume they share semantics.

addInitParam happily appends a second setting with the same scope. So a list can hold two settings for all instances, or two for sales1. Removal therefore walks the list with an Iterator and removes every match, not just the first. Otherwise a leftover duplicate would keep answering lookups after the caller believes the parameter is gone. When the list ends up empty, I also drop the key. The lookups already treat an empty list like a missing one, but leaving empty keys would make the map that getInitParams() exposes keep names that have no settings.

For the lookup I pull the null check and the key computation into a small private method. The two getInitParam overloads and the new per-instance removal then use it. The get methods still return null for a null name and for a missing or empty list, so their results do not change. removeInitParam(name) removes by key directly, because it wants the removed list back anyway.

Then there is the event. InitParamEvent.Type probably has no removal constant; only INIT_PARAMS_UPDATED and INIT_PARAM_ADDED are used here, and adding one belongs to another class. I fire INIT_PARAMS_UPDATED with a null parameter, exactly as setInitParams does, meaning "the collection changed, re-read it". I fire only when something was actually removed. A call that finds nothing returns false and stays silent. Passing the removed setting as the third argument is tempting. But listeners probably read a non-null parameter on this event type differently, so keeping null is the safer match with existing behaviour.

One edge case remains. The lists inside a map handed to setInitParams are used as given. If a caller passed an unmodifiable list, Iterator.remove would throw. addInitParam already calls params.add on those same lists, so the collection already assumes mutable lists, and I keep that assumption rather than copying defensively. A null name returns false from both removals, mirroring the null checks in the getters and addInitParam.

Here is an example. Say a collection holds instance_name set to "sales1" for instance sales1 and "sales2" for instance sales2, and nothing for all instances. Today getInitParam("instance_name", "sales1") returns the sales1 setting, and the only way to remove it is to edit the raw list by hand. With the change, removeInitParam("instance_name", "sales1") returns true and fires INIT_PARAMS_UPDATED. getInitParam("instance_name", "sales1") then returns null because there is no fallback, and getInitParam("instance_name") returns the sales2 setting. Next, say db_name is set to "sales" for all instances. removeInitParam("db_name", "sales1") returns false and leaves it, because only instance-specific settings match a non-null instance name. removeInitParam("db_name") returns true, and getInitParam("db_name") becomes null.

Tests should pin down several things: that removing by instance never touches the setting for all instances; that duplicates of the same scope all go; that the key disappears once its list is empty; and that differently spelled names still hit the same key through getKey. They should also check that an event fires on a real removal and none on a miss, and that the existing getInitParam results stay the same, including for a null name.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * The init parameters of a database, by name. A name maps to the parameter for all instances and
- * to those set for single instances.
+ * to those set for single instances. Parameters can be added and removed, for all instances or for
+ * a single one; each change is announced to init parameter listeners.
  */
 @BeanDef("InitParamCollection")
 @JsonIgnoreProperties("propertyChangeSupport")
@@ -41,10 +43,7 @@
    * first of those; null if there is none.
    */
   public InitParamSettings getInitParam(String name) {
-    if (name == null) {
-      return null;
-    }
-    List<InitParamSettings> params = this.initParams.get(InitParamCollectionUtil.getInstance().getKey(name));
+    List<InitParamSettings> params = getParams(name);
     if (params == null || params.isEmpty()) {
       return null;
     }
@@ -61,10 +60,7 @@
    * instances; null if there is neither. A null instance name asks for the one for all instances.
    */
   public InitParamSettings getInitParam(String name, String instanceName) {
-    if (name == null) {
-      return null;
-    }
-    List<InitParamSettings> params = this.initParams.get(InitParamCollectionUtil.getInstance().getKey(name));
+    List<InitParamSettings> params = getParams(name);
     if (params == null || params.isEmpty()) {
       return null;
     }
@@ -92,4 +88,59 @@
                                                                                   initParam));
     }
   }
+
+  /**
+   * Removes every parameter of this name, the one for all instances and those set for single
+   * instances. Returns true if there was any.
+   */
+  public boolean removeInitParam(String name) {
+    if (name == null) {
+      return false;
+    }
+    List<InitParamSettings> removed = this.initParams.remove(InitParamCollectionUtil.getInstance().getKey(name));
+    if (removed == null || removed.isEmpty()) {
+      return false;
+    }
+    InitParamCollectionUtil.getInstance().fireInitParamEvent(new InitParamEvent(this, InitParamEvent.Type.INIT_PARAMS_UPDATED,
+                                                                                null));
+    return true;
+  }
+
+  /**
+   * Removes the parameter of this name set for the instance; a null instance name removes the one
+   * for all instances. Unlike getInitParam(name, instanceName) this never falls back to the one for
+   * all instances. Returns true if one was removed.
+   */
+  public boolean removeInitParam(String name, String instanceName) {
+    List<InitParamSettings> params = getParams(name);
+    if (params == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<InitParamSettings> it = params.iterator(); it.hasNext();) {
+      InitParamSettings param = it.next();
+      boolean matches = instanceName == null ? !param.isInstanceSpecific()
+                                             : param.isInstanceSpecific() && instanceName.equals(param.getInstanceName());
+      if (matches) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    if (params.isEmpty()) {
+      this.initParams.remove(InitParamCollectionUtil.getInstance().getKey(name));
+    }
+    InitParamCollectionUtil.getInstance().fireInitParamEvent(new InitParamEvent(this, InitParamEvent.Type.INIT_PARAMS_UPDATED,
+                                                                                null));
+    return true;
+  }
+
+  private List<InitParamSettings> getParams(String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.initParams.get(InitParamCollectionUtil.getInstance().getKey(name));
+  }
 }
